The ping result handling in LongSampleCallback is harder to follow than the work it does. One method refers to the same fragment through the field and two extra locals, reads the ping index twice to advance it once, and mixes the averaging arithmetic with the view updates. Kotlin and coroutine classes are also written out with full package names in the middle of statements. Please simplify this so the flow from sample to next ping to final average reads at a glance. Behaviour must stay the same: stored samples, ping order, truncated average, displayed texts and the download stage launch.

When a result arrives during a test, onResult stores the sample in pingTimes at pingIndex, moves the index on, and either asks for the next ping or finishes the stage. That is a short story, but the code tells it through three names for one object: this.fragment, speedTestFragment and speedTestFragment2. The field is final, so the locals can never point anywhere else. A reader still has to check that, because the names alternate from line to line and the second one suggests a different fragment.

The index has a similar problem. It is read into index for the store, then read again from the fragment to work out nextIndex. Nothing between the two reads changes it, since there is only a null check and an array write, so nextIndex can simply be index + 1. I want to keep both locals: index says where the sample goes, nextIndex says whether another slot is left. Incrementing the field in place would be shorter, but the bounds test would then go back to the fragment for a value we already hold.

The averaging is the one self-contained piece of arithmetic here, and it sits among the index reset, the animation stop and the text updates. I will move the sum and the division into a small private static method that takes the array. The truncation comment goes with the division, where it still holds. The divisor becomes the length of the array being summed instead of a fresh read of the fragment's pingTimes. These are the same array unless something replaces the field in the middle of this method, which is probably never the case, and summing and dividing by one array is the sounder reading anyway.

Taking a three-slot array, suppose 30 and 31 are already stored, pingIndex is 2 and 33 arrives. Today slot 2 gets 33, nextIndex becomes 3, the test against the length fails, pingIndex goes back to 0, the total is 94 and the average is 31. With the simplified code index is 2, nextIndex is 3, the reset is the same, and the helper returns 94 / 3, again 31. For the first sample, 30 at index 0, both forms store it, set pingIndex to 1, start another ping and return before any averaging.

A few details must not move. The null check has to stay ahead of the store, so a null sample still throws with the array and the index untouched. The new index must be written before startPing is called, in case a result comes back quickly. An array of length zero cannot reach the division, because the store would already have failed. I also considered reusing one string for both text views, but speedUnitText is filled from the averagePing field, and these lines do not settle that field's declared type. If it were a floating type, the two texts would differ, so I leave both setText calls as they are.

For the long package names I will use ordinary imports for Intrinsics, BuildersKt, EmptyCoroutineContext and CoroutineStart. The launch call then shows its scope, context, start mode and coroutine without the prefixes, and the parameter check in onError should use the short form too, so that the file has one style. I thought about turning the isTesting condition into an early return as well, but that would re-indent the whole body for little gain and hide the real simplification.

Nothing outside this class has to follow. The fragment builds the callback from itself and its binding, and that constructor is untouched, as are the two listener methods. A test should pin down that a result with slots remaining stores its value, advances the index by one and starts exactly one more ping. It should also check that the last result of 30, 31 and 33 leaves pingIndex at 0 and averagePing at 31, and that a null sample throws without advancing the index.

@@ -9,6 +9,11 @@
 
 import app.binding.SpeedTestBinding;
 import results.ResultListener;
+
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import com.mirevik.optimize.booster.junkcleaner.master.speedtest.SpeedTestFragment;
 
@@ -23,7 +28,7 @@
 
     @Override
     public void onError(String str) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "str");
+        Intrinsics.checkNotNullParameter(str, "str");
         this.fragment.showFailure();
     }
 
@@ -33,32 +38,34 @@
         if (this.fragment.isTesting) {
             long[] times = this.fragment.pingTimes;
             int index = this.fragment.pingIndex;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(sample);
+            Intrinsics.checkNotNull(sample);
             // A null sample fails checkNotNull with an exception instead of being stored.
             times[index] = sample;
-            SpeedTestFragment speedTestFragment = this.fragment;
-            int nextIndex = speedTestFragment.pingIndex + 1;
-            speedTestFragment.pingIndex = nextIndex;
+            int nextIndex = index + 1;
+            this.fragment.pingIndex = nextIndex;
             if (nextIndex < times.length) {
                 // Each result triggers the next ping, so the pings run one after another rather
                 // than all at once.
-                SpeedTestFragment.startPing(speedTestFragment);
+                SpeedTestFragment.startPing(this.fragment);
                 return;
             }
             // Resetting the index lets a later run start filling from slot 0 again.
-            speedTestFragment.pingIndex = 0;
-            long total = 0;
-            for (long time : times) {
-                total += time;
-            }
+            this.fragment.pingIndex = 0;
             this.binding.titleText.clearAnimation();
-            SpeedTestFragment speedTestFragment2 = this.fragment;
-            // Long division truncates: samples 30, 31 and 33 total 94, and 94 / 3 gives 31.
-            long average = total / speedTestFragment2.pingTimes.length;
-            speedTestFragment2.averagePing = average;
+            long average = averageOf(times);
+            this.fragment.averagePing = average;
             this.binding.pingUnitText.setText(String.valueOf(average));
             this.binding.speedUnitText.setText(String.valueOf(this.fragment.averagePing));
-            kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadStageCoroutine(this.fragment, this.binding, null));
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadStageCoroutine(this.fragment, this.binding, null));
         }
     }
+
+    private static long averageOf(long[] times) {
+        long total = 0;
+        for (long time : times) {
+            total += time;
+        }
+        // Long division truncates: samples 30, 31 and 33 total 94, and 94 / 3 gives 31.
+        return total / times.length;
+    }
 }
